When requesting a verification code fails, the messages the user sees are often unhelpful. If the server answers with a non-"200" ret but no message, the toast shows the generic error text followed by nothing useful. Every network failure looks the same, whether the phone is offline or the server answered with an HTTP error. An empty reply body is treated as a parse error, or worse. Each failure should say as much as is known, while still re-enabling the button so the user can try again.

This handler reacts to the reply of the send-message request. On a "200" ret it posts countdownRunnable and shows a confirmation. In three other situations it puts the button back into a requestable state: a non-"200" ret, a JSONException while building the IdResponse, and onFailure. The reset is the same three statements written out three times: enable getVerifyCode, restore the "获取验证码" label, and set countdownSeconds to 60. After the reset, each path shows a toast.

The toasts are where the error handling is thin. On a non-"200" ret the message is R.string.error concatenated with resp.getMsg(). If the server leaves the message out, getMsg() probably returns an empty string or null. The user then sees the bare error label, or the label followed by "null", and nothing says what went wrong. The ret value itself is the only concrete clue in that situation, and it is thrown away.

onFailure ignores both its statusCode and its throwable and always shows R.string.network_error. With the async HTTP client this file extends, a status of 0 probably means no response arrived at all, such as no connectivity or a timeout. A positive status means the server did answer, for example with 500 or 404. Showing "network error" for a server-side 500 points the user at their connection when the connection is fine. I want to keep the network_error text as the base, because it is a localized resource the app already relies on. When a real HTTP status exists, I append it in parentheses.

The third gap is an empty body on a successful status. Today responseString goes straight into new IdResponse. An empty string probably makes the JSON parser throw JSONException, which yields the json_parse_error toast and hides the real cause. A null body probably makes the JSON constructor throw a NullPointerException. That is not caught here, so the reset never runs and the callback may take the activity down with it. I check TextUtils.isEmpty(responseString) before parsing. If it is empty, I reset the button and show the error label with "服务器返回为空", then return. I use a literal Chinese string because the file already does that for its other user-facing texts, and no matching resource exists among the ones it uses.

Since every path now needs the same reset, I pull the three statements into a private resetVerifyCodeButton() on the handler and call it from all four failure points. Keeping the three copies would mean writing a fourth one for the empty-body case. It would also leave a future change to the label or the 60-second value to be made in four places. The method is private, so nothing outside can depend on it. The constructor and the activity field stay as they are, so the existing construction with new PhoneVerifyCodeHandler(this) compiles and behaves as before. I considered moving the reset into the activity instead. I reject that because it would mean changing another file for what is purely this handler's concern.

For the missing message I build a detail string. It is getMsg() when that is non-empty, and otherwise "ret=" plus getRet(). Take a reply whose ret is "500" with an empty msg. Today the toast reads the error label followed by nothing. Afterwards it reads the error label followed by "ret=500". A reply with ret "403" and msg "手机号已存在" is unchanged: the label followed by "手机号已存在". I assume getMsg() returns a String, which its use in concatenation suggests. That still has to be checked against IdResponse.

For onFailure, a connection that never reaches the server still arrives with statusCode 0, and the toast is unchanged: just the network_error text. A server that answers 502 now produces the network_error text followed by " (HTTP 502)". The condition is statusCode > 0, so a 0 status never gets a misleading "(HTTP 0)" suffix.

The comments must stay true. The class header lists the failure cases that reset the button, so it gains the empty-response case. The inline comment in the non-"200" branch currently says the same three-field reset runs in the catch block and in onFailure. It becomes a note that every failure path goes through the shared reset. The comment about only the first tick of the countdown being posted here stays, and the success branch is not touched.

Tests should pin down several cases. An empty and a null body each leave getVerifyCode enabled with its label restored and countdownSeconds at 60, and do not post countdownRunnable. A non-"200" reply with an empty msg shows the ret in the toast. onFailure with status 0 shows exactly the network_error text, and with status 503 appends " (HTTP 503)". A "200" reply still posts the runnable and leaves the button state alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a verification code request for NewPhoneNumCheckActivity. On success it
  * starts the countdown by posting countdownRunnable to the activity's handler. A non-"200" ret, a
- * parse error or a network failure instead re-enables getVerifyCode, restores its label and resets
- * countdownSeconds to 60, so the user can request again. A progress dialog spans start to finish.
+ * parse error, an empty response or a network failure instead re-enables getVerifyCode, restores
+ * its label and resets countdownSeconds to 60, so the user can request again. Failure toasts carry
+ * the server's ret when it sends no message, and the HTTP status when the server answered with an
+ * error. A progress dialog spans start to finish.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +21,13 @@
     final NewPhoneNumCheckActivity activity;
     PhoneVerifyCodeHandler(NewPhoneNumCheckActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the button back into its requestable state after any failed request.
+    private void resetVerifyCodeButton() {
+        activity.getVerifyCode.setEnabled(true);
+        activity.getVerifyCode.setText("获取验证码");
+        activity.countdownSeconds = 60;
     }
 
     // request finished
@@ -42,16 +51,25 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", "sendid:"+responseString);
 
+        if (TextUtils.isEmpty(responseString)) {
+            resetVerifyCodeButton();
+            Toast.makeText(activity, activity.getResources().getString(R.string.error) + "服务器返回为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             IdResponse resp = new IdResponse(responseString);
 
             if(!TextUtils.equals("200", resp.getRet())) {
-                // The same three-field reset runs in the catch block and in onFailure, so every
-                // failure path leaves the button ready for a new request.
-                activity.getVerifyCode.setEnabled(true);
-                activity.getVerifyCode.setText("获取验证码");
-                activity.countdownSeconds = 60;
-                Toast.makeText(activity, activity.getResources().getString(R.string.error) + resp.getMsg(), Toast.LENGTH_SHORT).show();
+                // Every failure path goes through resetVerifyCodeButton(), so the button is always
+                // ready for a new request.
+                resetVerifyCodeButton();
+                String detail = resp.getMsg();
+                if (TextUtils.isEmpty(detail)) {
+                    // Without a server message, at least show which ret came back.
+                    detail = "ret=" + resp.getRet();
+                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.error) + detail, Toast.LENGTH_SHORT).show();
             } else {
                 // Only the first tick is posted here; whether the countdown continues depends on
                 // countdownRunnable.
@@ -59,9 +77,7 @@
                 Toast.makeText(activity, "验证码已发送...", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            activity.getVerifyCode.setEnabled(true);
-            activity.getVerifyCode.setText("获取验证码");
-            activity.countdownSeconds = 60;
+            resetVerifyCodeButton();
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
@@ -70,9 +86,12 @@
     // request failed
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        activity.getVerifyCode.setEnabled(true);
-        activity.getVerifyCode.setText("获取验证码");
-        activity.countdownSeconds = 60;
-        Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        resetVerifyCodeButton();
+        String message = activity.getResources().getString(R.string.network_error);
+        if (statusCode > 0) {
+            // The server did answer, so the connection is fine; show which HTTP status came back.
+            message += " (HTTP " + statusCode + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
